The catch-up live screen's onCreate repeats itself: it looks up the background view and the back arrow twice each, and gives the grid's column count twice. Each should be stated once, so later changes cannot leave the copies disagreeing. The screen must behave exactly as before.

onCreate asks for R.id.theme_bg once to attach the insets listener and again to set its background. It asks for R.id.iv_back_page once for the click listener and again inside the TV-box check that hides it. The grid has the same habit: GridLayoutManager is built with 2 columns, then setSpanCount(2) repeats the number, with a comment admitting that the call adds nothing. None of this is a bug, but someone who changes one id or one column count has to notice its twin.

I keep each view in a local variable and reuse it, and I let the constructor alone carry the column count. Locals are enough because both views are used only within this stretch of setup; new fields would widen the class's public surface for no gain. Once setSpanCount goes, the layout manager needs no name of its own either, so it can be passed straight to setLayoutManager, and the comment shrinks to what is still true.

The order of calls matters more than the lookups. The insets listener still goes on before setupWindow and setupSystemBars, and the background is still set after them. Reusing the first theme_bg reference assumes those two helpers do not replace the content view; that is probably so, but it is worth checking. I leave the back arrow's visibility as a one-way hide rather than setting it in both cases, since today nothing here touches it on other devices.

On a TV box the arrow ends up GONE under both the present and the new lines; on a phone it keeps its layout visibility, and a tap calls finish(). The grid has 2 columns either way: at present the constructor sets 2 and the second call sets 2 again, afterwards only the constructor does. A test should pin a span count of 2 on recyclerView's layout manager, and the arrow being hidden only on TV boxes. ScreenLoader sets its adapter on that same recyclerView, which stays a field.

@@ -108,16 +108,18 @@
         super.onCreate(savedInstanceState);
         SetupHelper.setup(this);
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsPaddingListener(17));
+        View themeBackground = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBackground, new InsetsPaddingListener(17));
         ActivityHelper.setupWindow(this);
         ActivityHelper.setupSystemBars(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getBackgroundResource(CatchUpLiveActivity.this));
-        findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
+        themeBackground.setBackgroundResource(MainNavigator.getBackgroundResource(CatchUpLiveActivity.this));
+        View backArrow = findViewById(R.id.iv_back_page);
+        backArrow.setOnClickListener(v -> finish());
         // TV boxes get no on-screen back arrow; the remote's Back key goes through onKeyDown
         // instead.
         if(DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backArrow.setVisibility(View.GONE);
         }
 
         categoryId = getIntent().getStringExtra("cat_id");
@@ -133,10 +135,8 @@
         items = new ArrayList<>();
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv);
-        // Two columns; setSpanCount only repeats the constructor's count.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanCount(2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new GridItemAnimator());
 
 
